A formButton element in the menu XML is only read properly when it is written in one exact shape. A collapsed attribute such as "yes", "true" or " 1 " is silently ignored and the button reports 0, as if nothing had been set. If the element has anything between its tags, reading stops at that content, so the enclosing form can take nested elements for its own. We want yes/true and no/false accepted in any case, spaces around the value tolerated, and the whole element consumed. Plain numbers, unrecognised values and empty elements must behave as they do today.

Reading a form button has two halves: taking values from the attributes of the start tag, and leaving the parser somewhere sensible for whoever reads next. Both halves work for a terse element with a plain number in collapsed and nothing between its tags. Both go wrong quietly when the menu author writes something slightly different, and nothing tells the author that a value has been dropped or that the element has only been partly read.

The collapsed half is a bare Integer.parseInt on the raw attribute value inside a try whose catch takes any Exception and does nothing. So every value that is not strictly an integer leaves the field as it was, which is 0 for a freshly built button. The comment on the field even records this, with "yes" as its example. A word that plainly asks for a collapsed button therefore has the same effect as leaving the attribute out.

The same path also discards a padded number. For collapsed=" 1 " the present code passes the string with its spaces to Integer.parseInt, gets a NumberFormatException, swallows it and reports 0. With the value trimmed first, the result is 1. For collapsed="yes" the present result is also 0, and the new result is 1. For collapsed="2" the result is 2 before and after, because numbers keep going through parseInt and are not squeezed into a yes or no.

The one assumption here is that 1 is the right number for "yes". The field is an int and its default is 0, so 0 has to be the not-collapsed state, and 1 is the natural opposite. The code that consumes getCollapsed probably tests for 1 or for anything other than 0, and 1 satisfies both. It is still worth checking that consumer before merging, since a different convention there would call for a different constant. Keeping that number in a named constant makes such a correction a single-line matter.

I accept only true, yes, false and no, compared without regard to case, which matches how the attribute names themselves are compared. I could add on, off and more, but each extra spelling becomes something menu files may come to depend on. The negative words look redundant at first, because a new button already holds 0. They matter for the rule stated in the parsing loop that a repeated attribute keeps its last value: if a lenient parser ever delivers "yes" followed by "no", the answer should be 0 and not a leftover 1.

For text that is neither a number nor a known word I keep today's outcome and leave the field alone. The conversion therefore takes the current value as its fallback and returns it for null, for an empty string and for something like "maybe". Throwing would be stricter, but it would turn a menu that loads today into one that fails, and that is a poor trade for a display hint. The catch can narrow to NumberFormatException, because null is handled beforehand and nothing else in that conversion is expected to fail.

The second half is the single parser.next() after the attributes. For an empty element that call lands on the element's own end tag, which is a good place to stop. For an element with content it lands on whatever comes first inside: a text event or the start tag of a child. The constructor then returns with the parser in the middle of the button, and the caller has no way to know.

Form compares the element tag with FormButton.XML_TAG and builds the button with new FormButton(parser), so it shares that parser and carries on from wherever the button leaves it. Its loop probably looks at each following start tag as a possible form element. A child nested in a button could then be picked up as a separate item of the form. That is a wrong form built from a well-formed document, which is harder to notice than an outright error.

The remedy is to remember the depth of the start tag and keep calling next() until an end tag at that same depth comes up. XmlPullParser reports the same depth for a start tag and its matching end tag, so comparing depth is enough and no counter is needed. Comparing names instead would be fragile: a formButton nested inside another would end the skip at the inner end tag. The depth must be read before the parser moves, so it is taken first, while the parser still stands on the start tag.

Take a button at depth 3 holding one child element with some text. Today next() is called once, and the parser stops at the child's start tag at depth 4. With the new loop it passes that start tag, the text and the child's end tag, all at depth 4, and stops at the end tag at depth 3. For an empty button at depth 3, the very first next() yields the end tag at depth 3, so the loop body never runs and the parser sits exactly where it sits today. That equality is what makes the change safe for existing menus.

The loop also needs a way out when no matching end tag appears. A normal parser throws XmlPullParserException on a truncated document, and that passes through unchanged because parse already declares it. A lenient one might report END_DOCUMENT instead and could go on reporting it, so the loop stops on that event too. I stop quietly there and do not raise a new exception, leaving the caller to deal with the end of the document as it would in any case.

An alternative is to make the enclosing form skip the leftovers, but the button is the one that knows which element it has started, and every other user of the constructor would need the same care. Another is to read the children and give them meaning, but nothing defines any, so ignoring them is the honest behaviour. The signatures of the constructor and parse stay as they are. The comments do have to follow: the field comment that cites "yes" as ignored becomes false, as does the one that speaks of advancing one event, and the description at the top should mention the end tag.

Tests should pin the collapsed table first: "1", " 1 ", "yes", "TRUE", "no", "2", "maybe" and an absent attribute, expecting 1, 1, 1, 1, 0, 2, 0 and 0. For position, I would build a button from an empty element, from one holding only whitespace, from one with a nested child, and from one with a nested formButton, and assert each time that the parser is on END_TAG at the starting depth. A sibling placed after the button should then be the next start tag found, which is the property the form actually relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes a form button that sends the form answer by email. Its constructor reads the title,
  * email address and subject, button label and collapsed value from the attributes of the current
- * start tag. Getters expose the values, getIntent returns null, and toLog builds a multi-line dump
- * for logging.
+ * start tag, then moves the parser to the matching end tag and ignores any content in between.
+ * Getters expose the values, getIntent returns null, and toLog builds a multi-line dump for
+ * logging.
  */
 package com.evsario.ussdmenu.data;
 
@@ -26,8 +27,8 @@
     // зачение поля email темы отправки ответа на форму
     private String emailSubject;
     /**
-     * Integer from the collapsed attribute; it stays 0 when the attribute is absent or not a
-     * number, for example "yes".
+     * Value of the collapsed attribute: a number is kept as it is, "true" and "yes" give 1,
+     * "false" and "no" give 0. It stays 0 when the attribute is absent or holds anything else.
      */
     private int collapsed;        
     // название  формы отправки ответа
@@ -41,8 +42,21 @@
     private static final String XML_ATTR_EMAIL_SUBJECT = "emailSubject";
     private static final String XML_ATTR_BUTTON_TITLE = "buttonTitle";
     private static final String XML_ATTR_COLLAPSED = "collapsed";
+
+    // слова, допустимые в атрибуте collapsed вместо числа
+    private static final String[] COLLAPSED_WORDS = { "true", "yes" };
+    private static final String[] EXPANDED_WORDS = { "false", "no" };
+    // числа, которым соответствуют эти слова
+    private static final int COLLAPSED_ON = 1;
+    private static final int COLLAPSED_OFF = 0;
     //******************************************************************************************************
 
+    /**
+     * Reads the button from the start tag the parser stands on.
+     *
+     * @param parser positioned on the start tag of the button; it is left on the matching end tag,
+     *               whether or not the element has content
+     */
     public FormButton(XmlPullParser parser) throws XmlPullParserException, IOException {
         super();
         parse(parser);
@@ -68,17 +82,12 @@
             else if (XML_ATTR_BUTTON_TITLE.equalsIgnoreCase(name))
                 buttonTitle  = value;                        
             else if (XML_ATTR_COLLAPSED.equalsIgnoreCase(name))
-            {
-                try 
-                {
-                    collapsed  = Integer.parseInt(value);
-                } catch (Exception e) { }
-            }
+                collapsed = parseCollapsed(value, collapsed);
         }
-        
-            // Advances one event past the start tag after reading its attributes; child elements
-            // are not read here.
-            parser.next();
+
+        // Child elements and text have no meaning for a button; they are skipped here so that the
+        // caller does not take them for its own.
+        skipToEndTag(parser);
         return this;
     }
     
@@ -115,6 +124,60 @@
 	return null;
     }    
 
+    /**
+     * Converts the text of the collapsed attribute to a number. Spaces around the text and the case
+     * of the words do not matter.
+     *
+     * @param value    text of the attribute
+     * @param fallback result for a text that is neither a number nor a known word
+     */
+    private static int parseCollapsed(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+
+        String text = value.trim();
+        if (containsWord(COLLAPSED_WORDS, text))
+            return COLLAPSED_ON;
+        if (containsWord(EXPANDED_WORDS, text))
+            return COLLAPSED_OFF;
+
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean containsWord(String[] words, String text)
+    {
+        for (String word : words)
+        {
+            if (word.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag. Stops early only at the end of the
+     * document.
+     */
+    private static void skipToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // A start tag and its end tag have the same depth; everything between them is deeper or
+        // is not an end tag.
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            event = parser.next();
+        }
+    }
+
     public String toLog()
     {
         // Fields that were never set print as "null".
